Every request that no other resource matches currently gets the bundled index page with a 200 status, including requests for files such as a missing script, stylesheet or image under the assets location. A browser then tries to use HTML as JavaScript or CSS, and the real cause, a missing file, is hidden. The front end should still get the index page for its client-side routes, including the root. Requests that clearly name a file, or that fall under the assets location, should be answered with 404 Not Found so that broken links show up as missing files.

Today the resource has three GET methods. index() lazily reads assets/index.html from the classpath and returns it. favicon() redirects to the assets location. _default() is bound to the pattern {path:.*}, logs the path and unconditionally returns index(). Because that pattern matches everything, any request that reaches this resource without a more specific match gets the full page with status 200 and a text/html body. The header comment states this outright: "any unmatched path" returns the same page.

That is right for a single-page front end's own routes. A deep link like projects/42 has to load the shell so the client router can take over. It is wrong for anything that is plainly a file. If a bundle references assets/app.1234.js and that file is not there, the browser gets HTML where it expected script. It reports a syntax error in "app.1234.js" instead of a 404, and tooling that checks links or assets never sees a failure. The cause is simply that _default has no notion of what a route is. It treats every path as one.

I want a small, explicit rule for when the fallback applies. A path is a client-side route unless it starts with the assets prefix "assets/" or its last segment has an extension. The empty path, which is the root, counts as a route, and so does a null path. I put this in a package-private static helper, isRoute, marked @VisibleForTesting from Guava, which the file already depends on. A unit test can then pin down the rule without running a JAX-RS container. _default calls it first. When the path is not a route, it logs at debug level and returns Response.status(Response.Status.NOT_FOUND) with no entity. Otherwise it returns index() exactly as before. The assets prefix becomes a private constant, ASSETS_PREFIX, so the rule is written in one place. I leave the favicon redirect's literal as it is, because that is an absolute URI, not a relative path parameter.

For the extension test I look only at the segment after the last slash and ask whether lastIndexOf('.') is greater than zero. A dot at position 0 means a dotfile-style name such as ".profile". That is not a typical asset name, so it keeps falling back to the page. Looking only at the last segment means a dotted directory earlier in the path, as in v1.2/settings, does not turn a route into a file request. A trailing slash leaves an empty last segment, so "docs/" stays a route.

I consider other ways to do this. One is to narrow the regex on the @Path itself so that paths with extensions never match. That would hide the rule inside a pattern that is hard to read and test. Whether an unmatched request then ends as 404 or some other status would depend on the container, not on this class. Another is to keep a whitelist of known front-end routes. That couples the server to the client router and breaks every time a route is added. An extension-and-prefix rule is the common convention for single-page hosting and needs no coordination with the client.

Two examples, starting with "assets/app.js". Today _default logs it and returns 200 with the contents of index.html. After the change, isRoute sees it starts with "assets/" and returns false, and the response is 404 with no body. The second is "projects/42". Its last segment is "42" with no dot, so isRoute returns true and the response is 200 with the index page, the same as now. A path like "robots.txt" changes from 200 HTML to 404, which is also the honest answer when no such file is served.

There are edge cases to accept consciously. A client route whose last segment really contains a dot, such as "releases/1.2", will now get 404 instead of the page. That is the usual trade-off of this convention, and such routes can be written without a dot or with a trailing slash. The explicit index.html and favicon.ico mappings are literal paths and are more specific than the template, so JAX-RS probably keeps choosing them over _default. Their behaviour does not change. The 404 response still sits under @Produces(MediaType.TEXT_HTML), but it carries no entity, so nothing is rendered.

Nothing else in the class has to change. index() keeps its lazy read and its error handling, and _default still delegates to it for routes. The comment above _default and the class header comment both claim that every other path gets the page, so I rewrite them to describe the new split between routes and file requests.

A test should check isRoute on at least these inputs: "" and null give true. "projects/42" and "docs/" give true. ".profile" gives true. "assets/app.js", "assets/fonts" and "robots.txt" give false, and so does "a/b/c.css". At the resource level, a test should check that _default("assets/missing.js") returns status 404 and that _default("projects/42") returns status 200 with the same entity as index().

@@ -1,10 +1,13 @@
 /*
- * Serves the single-page front end: the request for index.html and any unmatched path return the
- * same bundled assets/index.html. The file is read from the classpath on first use and kept in a
- * field for later requests. favicon.ico is redirected to the assets location instead.
+ * Serves the single-page front end: the request for index.html and any unmatched client-side route
+ * return the same bundled assets/index.html. The file is read from the classpath on first use and
+ * kept in a field for later requests. Unmatched paths under assets/, or whose last segment has an
+ * extension, are answered with 404 instead, so a missing script or stylesheet is reported as
+ * missing rather than answered with the page. favicon.ico is redirected to the assets location.
  */
 package com.telralix.iq.victoria.internal;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Charsets;
 import com.google.common.io.CharSource;
 import com.google.common.io.Resources;
@@ -32,6 +35,11 @@
 public class AppResource
     extends ResourceSupport
 {
+  /**
+   * Path prefix of the bundled static files; unmatched paths under it never fall back to the page.
+   */
+  private static final String ASSETS_PREFIX = "assets/";
+
   /**
    * Stays null until the first index request, then holds the whole page as UTF-8 text.
    */
@@ -63,12 +71,17 @@
     return Response.ok(content).build();
   }
 
-  // Serve the index page for any other path
+  // Serve the index page for any other path that is a client-side route; paths that name a file or
+  // fall under the assets prefix get 404 so missing static files are not masked by the page.
   @GET
   @Path("{path:.*}")
   @Produces(MediaType.TEXT_HTML)
   public Response _default(final @PathParam("path") String path) {
     log.debug("Path: {}", path);
+    if (!isRoute(path)) {
+      log.debug("Not a route, not found: {}", path);
+      return Response.status(Response.Status.NOT_FOUND).build();
+    }
     return index();
   }
 
@@ -80,4 +93,23 @@
         uriInfo.getBaseUri().resolve("/assets/favicon.ico")
     ).build();
   }
+
+  /**
+   * Whether an unmatched path should be answered with the index page.
+   *
+   * The empty path (the root) is a route. Paths under the assets prefix are not. Otherwise only
+   * the last segment is examined: it is a file request when it contains a dot after its first
+   * character, so "projects/42" and "docs/" are routes while "robots.txt" is not.
+   */
+  @VisibleForTesting
+  static boolean isRoute(final String path) {
+    if (path == null || path.isEmpty()) {
+      return true;
+    }
+    if (path.startsWith(ASSETS_PREFIX)) {
+      return false;
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    return segment.lastIndexOf('.') <= 0;
+  }
 }
